When the unavailable notice opens, a screen reader user is not told what has happened. The controller fills in an image and a description, but it does nothing to make the message spoken, so the user has to explore the screen to learn which service is down. The illustration also remains a possible stop that adds nothing to the text. The notice should be spoken whenever it comes into view, with the description that belongs to the current screen variant, and screen readers should skip the illustration. What is displayed and how closing works must stay the same.

The whole purpose of this screen is to deliver one message, and today that message is delivered only visually. initializeView reads the screen variant from the key, picks a Pair of resource ids, passes the first to binding.image and the second to binding.description, and then wires the two buttons. Nothing there concerns accessibility. A sighted user sees the explanation at once, while a screen reader user has to move focus onto the description before hearing it.

The image is the smaller half of the problem. Both variants pair a drawable with a string that explains the situation, so the drawable illustrates the text and carries no information of its own. The controller never says so, which leaves the decision to the layout's defaults. I still have to check whether the layout already sets accessibility attributes on the image. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in code is harmless if it does, and it keeps the decision next to the place where the image is chosen.

For the announcement, the obvious candidate is a live region on the description. I reject it because a live region reports changes to content that is already on screen, and this text is set once while the view is being prepared, probably before it is attached. A pane title fits better: the platform treats the titled view as a window-like area and reports it to accessibility services when it becomes visible. The root view is the right holder, since the notice fills the controller's whole view. The title is the description itself, because it is the only text the controller selects per variant, and inventing a shorter title would need new translated strings.

View.setAccessibilityPaneTitle exists only from API 28, and I do not know the minimum version the module supports, so the call needs a version check. Below that level I register an OnAttachStateChangeListener on the root view and call announceForAccessibility when it is attached. Announcing directly from initializeView would be wrong, because announceForAccessibility does nothing for a view without a parent, and the root is probably still unparented at that point. The listener belongs to the root view, so it goes away together with that view and needs no separate cleanup.

The resource choice now has two consumers, the widgets and the announcement, so I move it out of initializeView into a function of its own. I also replace Pair<Int, Int> with a small private class that has the properties image and description. With first and second, nothing but position tells a drawable id from a string id, and passing the wrong one to getString would compile and then return the wrong text at run time. The when stays an exhaustive expression over the two enum values, so a new variant still cannot be added without choosing its content.

Take the kd variant on API 30. Under the present lines the user gets img_wallet_unavailable and the text of kd_pay_unavailable_description, and the controller requests no announcement. Under the new lines the same two resources are displayed, the image is excluded from accessibility focus, and the root view's pane title is the resolved text of kd_pay_unavailable_description, which a running screen reader can speak as the notice appears. For spar20 on API 26, the display is still img_service_unavailable with service_unavailable_description, and the text of that string is announced when the root view is attached.

Two edge cases deserve attention. If the root view is detached and attached again, for example on return from another screen, the notice is spoken again on both paths. I want that, because the user has just landed on the message once more. If focus then settles on the description, the same sentence may be heard twice. I accept this, since hiding the description from accessibility would stop users from rereading it. When no accessibility service is enabled, neither path has any audible or visible effect.

Closing is not touched. Both buttons keep onCloseClicked as their handler, and it still sends EVENT_CLOSE to eventsRelay. Other code constructs the controller without arguments and casts to it in order to push events into eventsRelay, so neither the constructor nor the relay may change. Everything I introduce is private to the controller. The header comment should mention the new behaviour, because it summarises what this screen does.

A test should open the screen once per variant and check the drawable, the description text and the image's importantForAccessibility value. On API 28 or later it should also check that the root view's accessibilityPaneTitle equals the description string for that variant. On an older level it should attach the root view and expect one announcement event with that text, then detach and attach it again and expect a second one. A click on each button should still yield an EVENT_CLOSE entry in the relay.

@@ -2,10 +2,12 @@
  * Screen controller for the unavailable notice. It picks an image and a description from the key's
  * screen variant and routes both close buttons into the shared event relay as EVENT_CLOSE. State
  * rendering is delegated to a diff dispatcher that gets both the new and the previous state. The
- * presenter is fetched from the screen scope.
+ * presenter is fetched from the screen scope. Screen readers speak the description whenever the
+ * notice comes into view, and they skip the image.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.unavailable
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +48,31 @@
   override fun initializeView(rootView: View) {
     // The key must be a WalletUnavailableKey, or this cast throws.
     val screenTyp = (key() as WalletUnavailableKey).screen
-    // Exhaustive over the enum. For example, kd selects the wallet-unavailable image and the kd
-    // pay description.
-    val resources: Pair<Int, Int> = when (screenTyp) {
-      WalletUnavailableKey.UnavailableScreen.kd -> Pair(R.drawable.img_wallet_unavailable, R.string.kd_pay_unavailable_description)
-      WalletUnavailableKey.UnavailableScreen.spar20 -> Pair(R.drawable.img_service_unavailable, R.string.service_unavailable_description)
-    }
-    binding.image.setImageResource(resources.first)
-    binding.description.setText(resources.second)
+    val notice = noticeFor(screenTyp)
+    binding.image.setImageResource(notice.image)
+    // The image only illustrates the description, so screen readers pass over it.
+    binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.description.setText(notice.description)
+    announceOnAppear(rootView, rootView.resources.getString(notice.description))
     // Both buttons share one handler, so either emits the same close event.
     binding.btnClose.setOnClickListener(::onCloseClicked)
     binding.btnOk.setOnClickListener(::onCloseClicked)
+  }
+
+  /**
+   * Resource ids of what one screen variant shows: a drawable and the string that explains it.
+   */
+  private class NoticeContent(val image: Int, val description: Int)
+
+  /**
+   * Exhaustive over the enum. For example, kd selects the wallet-unavailable image and the kd
+   * pay description.
+   */
+  private fun noticeFor(screen: WalletUnavailableKey.UnavailableScreen): NoticeContent = when (screen) {
+    WalletUnavailableKey.UnavailableScreen.kd ->
+      NoticeContent(image = R.drawable.img_wallet_unavailable, description = R.string.kd_pay_unavailable_description)
+    WalletUnavailableKey.UnavailableScreen.spar20 ->
+      NoticeContent(image = R.drawable.img_service_unavailable, description = R.string.service_unavailable_description)
   }
 
   override fun createPresenter(): WalletUnavailablePresenter =
@@ -74,6 +90,24 @@
   override fun onClose(): Observable<Unit> = eventsRelay
       .filterDebounced(EVENT_CLOSE)
 
+  /**
+   * Makes screen readers speak the text each time the root view appears, also on a later return.
+   */
+  private fun announceOnAppear(rootView: View, text: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The platform reports a titled pane to accessibility services when it becomes visible.
+      rootView.accessibilityPaneTitle = text
+    } else {
+      rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          view.announceForAccessibility(text)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+      })
+    }
+  }
+
   private fun onCloseClicked(view: View) {
     eventsRelay.accept(EVENT_CLOSE to Unit)
   }
